Connection quality listeners are called while the service still holds its internal lock. A slow listener stalls every thread that reports a transfer. A listener that waits on another thread that reads the quality timeline can deadlock.

Registration is also racy. A newly added listener can receive its "current state" call after a newer change, leaving it with a stale quality. The quality and average it receives may not belong together.

Listener calls should happen outside the lock. Changes should still arrive in order, and a new listener should first see a consistent state and then only later changes. Callbacks may then run on whichever reporting thread is delivering.

Today `logBandwidth` does all of its work inside `synchronized (lock)`: the running average, the band classification, the timeline insert, and finally `notifyListeners(oldConnectionQuality, connectionQuality, oldBandwidth)`. The comment above that block says it plainly: listeners run while lock is still held. `notifyListeners` streams over the copy-on-write set and calls each listener in turn. So every callback executes with `lock` held, and `lock` is also what `getQualityIntervals` and `cleanCollections` synchronize on.

That has two consequences. First, a listener that does real work, such as posting to a UI or writing to disk, holds up every other thread that calls `logBandwidth`. Network code probably reports transfers from several worker threads, and all of them queue behind the slow callback. Second, a listener that hands work to another thread and waits for it can deadlock. If that other thread calls `getQualityIntervals`, it blocks on `lock`, which the waiting listener's thread holds. Nothing in the current shape prevents this.

The second problem is in `addListener`. It adds the listener to the set, then reads `connectionQuality` and `currentBandwidthSampling` without the lock and calls the listener with them. The field comment admits this unlocked read. Consider a change from MODERATE to GOOD with an average of 800 racing a registration. The registering thread adds L and reads MODERATE. The other thread then finishes classification and, because L is already in the set, calls L with (MODERATE, GOOD, 800). After that, the registering thread calls L with (MODERATE, MODERATE, ...). L's last word is MODERATE, which is wrong. The two volatile reads are also separate, so the quality and average passed together can come from different moments.

The obvious quick fix is to copy the listener set inside the lock and call `notifyListeners` after the synchronized block. That removes the deadlock, but it breaks ordering. Two threads that each produce a change can release the lock in one order and reach their callbacks in the other. A listener then sees GOOD→EXCELLENT before MODERATE→GOOD. It also does nothing for the registration race.

Instead I want an ordered hand-off. Under `lock`, each change is appended to a FIFO queue as a pending notification. The notification carries its arguments and the list of listeners registered at that moment. After releasing the lock, the thread calls a dispatch routine. In a short synchronized section, the routine checks a `dispatching` flag. If another thread is already delivering, it returns at once and leaves its notification to that thread. Otherwise it polls the next notification, sets the flag, and delivers it outside the lock. It clears the flag in a `finally` and loops until the queue is empty. Only one thread delivers at a time and the queue is FIFO, so listeners see changes in the order the lock produced them. No callback ever runs with `lock` held.

Using a dedicated executor thread would also serialize delivery. But it would add a thread the service has to own and shut down, and the file has no lifecycle hook for that. The drain-by-caller pattern needs only an `ArrayDeque` and a boolean, both guarded by the existing lock. Holding a second lock across delivery would keep the order but would make reporting threads block on a slow listener again, which is half of what I am trying to fix.

Registration goes through the same queue. `addListener` takes `lock`, adds the listener to the set, and enqueues a notification addressed only to that listener. That notification carries (connectionQuality, connectionQuality, currentBandwidthSampling) read together. It then calls the dispatcher. Change notifications capture their recipients as `new ArrayList<>(listeners)` under the same lock. So a change queued before the registration never reaches the new listener, and every change queued after it does. The listener's first call is therefore the state at the moment it joined, followed by exactly the later changes. Take the race above: if the change wins the lock, L is not among its recipients and L's welcome says GOOD; if the registration wins, L gets MODERATE first and then MODERATE→GOOD.

Now every access to `connectionQuality`, `currentBandwidthSampling` and `numberOfSamples` happens under `lock`. The `volatile` modifiers no longer serve a purpose, and the comment that says addListener reads them without the lock becomes false. I drop `volatile` and rewrite that comment. The comment in `logBandwidth` about listeners running under the lock has to be rewritten as well.

Removal needs one rule. A notification may sit in the queue after its recipient has been removed, so delivery filters the captured list through `listeners::contains`. A removed listener is skipped from then on. The call already in progress on another thread when `removeListener` returns cannot be stopped, and a comment in `removeListener` says so. `notifyListeners` keeps its StreamSupport pipeline and its per-listener catch-and-log, so one throwing listener still does not stop the rest. It now takes the recipient list as an argument and adds the filter. The welcome call keeps the same "Failed to notify ConnectionQualityListener" message and still leaves a throwing listener registered.

Re-entrancy works out naturally. Suppose a listener calls `logBandwidth` from inside its callback and that produces another change. The nested call queues the notification, finds `dispatching` set, and returns. The outer loop then delivers the nested change after the current one. If a callback registers another listener, `addListener` returns before that listener's first call, which the loop delivers shortly after. Both are behaviour differences callers can notice. Another is that callbacks may now run on whichever reporting or registering thread happens to be draining, not necessarily the one that caused the change. The task states this.

`logBandwidth` only calls the dispatcher when it actually queued something, tracked by a local `queued` flag. Most samples change nothing and do not take the lock a second time. The early returns for short transfers or tiny bandwidths stay ahead of the lock, untouched. An Error thrown by a listener escapes `notifyListeners`' catch. It still resets `dispatching` through the `finally`, so later notifications are delivered by the next thread to queue one. `cleanCollections` only clears `qualityIntervals`. Pending notifications are not part of the timeline, so they are still delivered, and I say so in its comment.

For a concrete value check, take three samples of 10000 bytes each over 100 ms while unknown. Each sample is 800 kbps. At the second sample the first estimate fires, the average is 800, and the quality becomes GOOD. Today listeners receive (UNKNOWN, GOOD, 800) inside the lock. Afterwards they receive the same (UNKNOWN, GOOD, 800), after the lock is released. The timeline entry written under the lock is identical in both cases. A new listener registered afterwards receives (GOOD, GOOD, 800) both now and afterwards, but afterwards the pair is guaranteed to be read together.

Tests should pin down several things. A listener that blocks until another thread completes a call to `getQualityIntervals` must finish instead of hanging. Two threads driving alternating band changes must produce callbacks in the same order as the timeline keys. A listener registered concurrently with a change must end on the quality `getQualityIntervals` reports last. A listener removed while a notification is queued must not be called for it. A listener that calls `logBandwidth` from inside its callback must receive the nested change after the current one.

@@ -11,10 +11,12 @@
 
 import io.embrace.android.embracesdk.utils.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -41,12 +43,13 @@
     private static final long MINIMUM_CONTENT_LENGTH = 5000L;
 
     /**
-     * The running average in kbps and the count of samples folded into it since the last reset are
-     * written only under lock, but addListener reads them without it.
-     */
-    private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
-    private volatile int currentBandwidthSampling = 0;
-    private volatile int numberOfSamples = 0;
+     * The current quality, the running average in kbps and the count of samples folded into it
+     * since the last reset are read and written only under lock, so addListener sees a quality and
+     * an average that belong together.
+     */
+    private ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
+    private int currentBandwidthSampling = 0;
+    private int numberOfSamples = 0;
 
     private final Object lock = new Object();
     private final Set<ConnectionQualityListener> listeners = new CopyOnWriteArraySet<>();
@@ -55,6 +58,13 @@
      * access goes through lock.
      */
     private final NavigableMap<Long, ConnectionStat> qualityIntervals = new TreeMap<>();
+    /**
+     * Notifications waiting to be delivered, in the order they were queued. They are queued under
+     * lock and delivered after it is released, by one thread at a time; both fields are guarded by
+     * lock.
+     */
+    private final Queue<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    private boolean dispatching = false;
 
     EmbraceConnectionClassService(MemoryCleanerService memoryCleanerService) {
         Preconditions.checkNotNull(memoryCleanerService).addListener(this);
@@ -74,6 +84,7 @@
             return;
         }
 
+        boolean queued = false;
         synchronized (lock) {
             // Incremental mean: with an average of 800 over 1 sample and a new sample of 200,
             // (800*1+200)/2 = 500; the int cast truncates any fraction at each step.
@@ -111,32 +122,45 @@
                     this.numberOfSamples = 0;
                 }
 
-                // Nothing is recorded or sent when the band is unchanged; listeners run while lock
-                // is still held.
+                // Nothing is recorded or sent when the band is unchanged. A change is only queued
+                // here, together with the listeners registered at this moment; they are called
+                // after lock is released.
                 if (connectionQuality != oldConnectionQuality) {
                     qualityIntervals.put(System.currentTimeMillis(), new ConnectionStat(connectionQuality, oldBandwidth));
                     EmbraceLogger.logDebug("Connection quality change to " + connectionQuality);
-                    notifyListeners(oldConnectionQuality, connectionQuality, oldBandwidth);
-                }
-            }
+                    pendingNotifications.add(new PendingNotification(new ArrayList<>(listeners),
+                        oldConnectionQuality, connectionQuality, oldBandwidth));
+                    queued = true;
+                }
+            }
+        }
+
+        if (queued) {
+            dispatchPendingNotifications();
         }
     }
 
     @Override
     public void addListener(ConnectionQualityListener listener) {
-        // The new listener at once receives the current quality as both old and new value, along
-        // with the current average; if that call throws, the listener stays registered.
-        listeners.add(listener);
-
-        try {
-            listener.onConnectionQualityChange(connectionQuality, connectionQuality, currentBandwidthSampling);
-        } catch (Exception e) {
-            EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", e);
-        }
+        // Registration and the snapshot of the current quality and average happen together under
+        // lock. The new listener first receives that state as both old and new value, and then
+        // only the changes queued after it joined. If that first call throws, the listener stays
+        // registered. When another thread is delivering, the first call arrives from that thread.
+        synchronized (lock) {
+            listeners.add(listener);
+            List<ConnectionQualityListener> recipients = new ArrayList<>();
+            recipients.add(listener);
+            pendingNotifications.add(new PendingNotification(recipients,
+                connectionQuality, connectionQuality, currentBandwidthSampling));
+        }
+
+        dispatchPendingNotifications();
     }
 
     @Override
     public void removeListener(ConnectionQualityListener listener) {
+        // Notifications still queued skip a removed listener, but a call already in progress on
+        // another thread may still finish.
         listeners.remove(listener);
     }
 
@@ -175,7 +199,8 @@
 
     @Override
     public void cleanCollections() {
-        // Only quality intervals are cleared. Listeners remain registered.
+        // Only quality intervals are cleared. Listeners remain registered and notifications still
+        // waiting in the queue are delivered.
         synchronized (lock) {
             // The current quality and average are kept, so later changes are still compared
             // against them.
@@ -183,11 +208,43 @@
         }
     }
 
-    private void notifyListeners(ConnectionQuality oldQuality, ConnectionQuality newQuality, int bandwidth) {
-        // Iterates a snapshot of the copy-on-write set, so listeners added or removed during
-        // notification do not disturb the loop; each failure is logged and the remaining listeners
-        // are still called.
-        StreamSupport.stream(listeners)
+    /**
+     * Delivers queued notifications outside lock. Only one thread delivers at a time, which keeps
+     * the order in which they were queued; a thread that finds another one delivering leaves its
+     * notifications to that thread and returns at once. A listener that logs bandwidth or adds a
+     * listener from inside its callback only queues more work, which the same loop then delivers.
+     */
+    private void dispatchPendingNotifications() {
+        while (true) {
+            PendingNotification notification;
+            synchronized (lock) {
+                if (dispatching) {
+                    return;
+                }
+                notification = pendingNotifications.poll();
+                if (notification == null) {
+                    return;
+                }
+                dispatching = true;
+            }
+
+            try {
+                notification.deliver();
+            } finally {
+                synchronized (lock) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(List<ConnectionQualityListener> recipients, ConnectionQuality oldQuality,
+        ConnectionQuality newQuality, int bandwidth) {
+        // Iterates the recipients captured when the notification was queued, skipping any that
+        // have been removed since; each failure is logged and the remaining listeners are still
+        // called.
+        StreamSupport.stream(recipients)
+            .filter(listeners::contains)
             .forEach(listener -> {
                 try {
                     listener.onConnectionQualityChange(oldQuality, newQuality, bandwidth);
@@ -198,6 +255,29 @@
     }
 
     /**
+     * One queued call to onConnectionQualityChange: the listeners it goes to, fixed when it was
+     * queued, and the arguments they receive.
+     */
+    private class PendingNotification {
+        private final List<ConnectionQualityListener> recipients;
+        private final ConnectionQuality oldQuality;
+        private final ConnectionQuality newQuality;
+        private final int bandwidth;
+
+        private PendingNotification(List<ConnectionQualityListener> recipients, ConnectionQuality oldQuality,
+            ConnectionQuality newQuality, int bandwidth) {
+            this.recipients = recipients;
+            this.oldQuality = oldQuality;
+            this.newQuality = newQuality;
+            this.bandwidth = bandwidth;
+        }
+
+        private void deliver() {
+            notifyListeners(recipients, oldQuality, newQuality, bandwidth);
+        }
+    }
+
+    /**
      * Pairs a new quality with the average that triggered it, forming one entry of
      * qualityIntervals.
      */
